The image disk cache's byte total drifts away from what is really on disk, so cleaning can run at the wrong time.

Three edge cases cause this. Storing an image again for a URL that is already cached counts its bytes a second time. A failed JPEG write still counts, and it leaves a broken file behind. Android may clear the cache directory while the app runs, and after that every later save fails.

Wanted: re-adding a URL replaces its old size instead of adding to it. A failed write leaves neither a file nor counted bytes. A vanished directory is recreated and its total corrected. The total never goes below zero.

The cache keeps a running total, currentSizeBytes. It is read from disk once in initForCacheDir, and after that it moves only by what saveBitmapToFile adds and what freeSomeCacheContent subtracts. The whole eviction policy depends on that number, so every path that changes disk contents without telling the total, or tells it something untrue, ends up deleting files at the wrong moment.

The first gap is re-adding a URL. The file name depends only on the URL. On a second save, createNewFile does nothing, FileOutputStream truncates the file and the new JPEG is written over the old one. Then updateCurrentSizeOnFileSaved adds f.length() to the total, but nothing ever takes off the length of the image that was just overwritten.

Here is an example. A 300000-byte image is stored, then stored again 69 times, as happens whenever the loader fetches it again. Disk holds one file of 300000 bytes, but the tracked total is 70 × 300000 = 21000000, which exceeds maxSizeBytes of 20971520. The cleaning path then deletes real files to cover bytes that do not exist. freeSomeCacheContent subtracts only what it actually frees, so the phantom bytes stay in the total. The cache can end up nearly empty while still believing it is full, and it cleans again after almost every add.

With the change, I read the file's previous length before opening it, using f.isFile() ? f.length() : 0. updateCurrentSizeOnFileSaved then adds the difference rather than the full length. In the same example each re-add changes the total by 300000 − 300000 = 0, and the total stays at 300000. If the new image is 310000 bytes, the total grows by 10000.

The second gap is a failed write. Bitmap.compress reports failure by returning false, and today that result is ignored. The file is counted at whatever partial length it has, and it stays on disk. getBitmap will then hand its path to decodeFile, which probably returns null, so the loader re-downloads and re-adds, which also hits the double count above. If compress or close throws instead, the exception is logged and the size is not touched. But by then FileOutputStream has already truncated the file, so the old image is gone while its length still sits in the total. The stream is also left unclosed.

For this I restructure saveBitmapToFile. The stream is closed in a finally block. The compress result is captured, and an exception forces it to false. A flag records whether the file was opened for writing at all. On success the size is updated and checkToCleanCacheIfHuge runs as before.

On failure after opening, a new private helper deletes the file and then adjusts the total. It takes off the previous length, and it adds back whatever length is left if the delete itself failed, so the total still matches disk.

If the failure happens before the file is opened, the old image is untouched. That covers createNewFile failing or the directory check throwing. In that case I leave both the file and the total alone. Deleting a still-valid cached image there would be a loss for no reason. This is why the opened flag exists rather than discarding on every failure.

The third gap is the directory vanishing. The application cache dir can be cleared by the system under storage pressure while the process lives. After that, createNewFile throws because the parent is missing. Every addBitmap then only logs, the cache never works again until restart, and the total still claims the old bytes.

A small private check runs at the start of each save. If imgCacheDir is no longer a directory, it calls mkdirs again and re-reads the total from disk through getCurrentCacheSizeFromDisk. I re-read the total rather than zeroing it, because mkdirs may race with another writer. I do this on the save path and not on every getBitmap. Reads of a missing file already return null harmlessly, and checking on saves costs one stat per add, under the lock that addBitmap already holds.

freeSomeCacheContent has the same weakness in another form. listFiles returns null when the directory is gone, and Arrays.asList then throws, so nothing is subtracted. Now a null listing returns early. If the directory no longer exists, the total becomes 0, which is exactly what is on disk. Any other listing failure still leaves the total unchanged, as the comment there promised.

getDirSize gets an explicit null check returning 0. It returned 0 already through the caught exception, but now it does so without logging a null pointer message for an expected case. The subtraction after eviction is also clamped with Math.max so the total never turns negative. That matters because files written outside this class may be deleted and counted.

Several comments become false and need mending. These are the file header about addBitmap adding its length, the note in initForCacheDir that the size is read from disk only there, the listing comment in freeSomeCacheContent, the old "added only after the write and close succeed" remark and the doc on currentSizeBytes. The public surface does not change. getInstance, initForCacheDir, getBitmap and addBitmap keep their signatures. NetworkImagesCachedLoader still passes a possibly null bitmap and a URL, and a successful write stores the same JPEG at quality 90 under the same name.

A test should pin down a few things. Adding the same URL twice leaves the tracked total equal to the file's length. It can probably be read through reflection in SunImagesDiskCacheTest, since the field is private. A compress failure on a recycled bitmap, which throws, should leave no file for that URL. Deleting the img subdirectory under the temporary folder after init should still let a following addBitmap produce a file that getBitmap decodes. The singleton keeps state between tests, so each case should use distinct URLs and not assume a zero starting total.

@@ -2,7 +2,8 @@
  * Keeps one process-wide on-disk image cache, with one JPEG file per image URL in a subdirectory
  * of a given cache directory. initForCacheDir must run once before any get or add; it creates the
  * directory and sums its file sizes into currentSizeBytes. addBitmap compresses a bitmap to a
- * file, adds its length to the total and, past 20 MB, deletes the files touched least recently.
+ * file, adds its length to the total in place of any earlier image for the same URL and, past
+ * 20 MB, deletes the files touched least recently. A failed write leaves no file and no bytes.
  * getBitmap stamps a file's modification time before decoding it, so eviction order follows reads
  * as well as writes.
  */
@@ -49,8 +50,9 @@
             //noinspection ResultOfMethodCallIgnored
             imgCacheDir.mkdirs();
         }
-        // The size is read from disk only here. After this it changes only through the add and
-        // evict paths, not when files change outside this class.
+        // The size is read from disk here, and again when a save finds the directory removed.
+        // Apart from that it changes only through the add and evict paths, not when single files
+        // change outside this class.
         currentSizeBytes = getCurrentCacheSizeFromDisk();
     }
 
@@ -97,30 +99,73 @@
     }
 
     private void saveBitmapToFile(@NonNull final Bitmap bmp, @NonNull final String absFilename) {
-        try {
-            final File f = new File(absFilename);
+        final File f = new File(absFilename);
+        long previousLength = 0;
+        boolean isOpened = false;
+        boolean isSaved = false;
+        try {
+            ensureCacheDirExists();
+            // An image stored earlier for the same URL is overwritten below, so its length must
+            // leave the total instead of being counted a second time.
+            previousLength = f.isFile() ? f.length() : 0;
             //noinspection ResultOfMethodCallIgnored
             f.createNewFile();
             // createNewFile does nothing if the file exists, and FileOutputStream then truncates
             // it, so adding a URL again overwrites its image.
             final FileOutputStream out = new FileOutputStream(f);
-            // Every image is stored as JPEG at quality 90, which matches the .jpeg suffix of the
-            // file name.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            // The size is added only after the write and close succeed. An exception before this
-            // point leaves the total unchanged.
-            updateCurrentSizeOnFileSaved(absFilename);
+            isOpened = true;
+            try {
+                // Every image is stored as JPEG at quality 90, which matches the .jpeg suffix of
+                // the file name. compress reports a failure by returning false.
+                isSaved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (final Exception e) {
+            isSaved = false;
+            Log.e("sun", e.getMessage());
+        }
+        if (isSaved) {
+            // The size changes only after the write and close succeed.
+            updateCurrentSizeOnFileSaved(absFilename, previousLength);
             checkToCleanCacheIfHuge();
-        } catch (final Exception e) {
-            Log.e("sun", e.getMessage());
-         }
-    }
-
-    private void updateCurrentSizeOnFileSaved(@NonNull final String absFilename) {
+        } else if (isOpened) {
+            discardUnsavedFile(f, previousLength);
+        }
+        // A failure before the file was opened leaves both the earlier image and the total as
+        // they were.
+    }
+
+    // The system may clear the application cache dir while the process lives. Then every file
+    // counted in the total is gone, and createNewFile would fail on every later save, so the
+    // directory is created again and the total read from disk again.
+    private void ensureCacheDirExists() {
+        if (imgCacheDir.isDirectory())
+            return;
+        //noinspection ResultOfMethodCallIgnored
+        imgCacheDir.mkdirs();
+        currentSizeBytes = getCurrentCacheSizeFromDisk();
+    }
+
+    // A write that fails after the file was opened leaves a truncated or partial JPEG, and the
+    // image stored earlier for the URL is already lost. The file is deleted so getBitmap does not
+    // decode a broken image, and the total follows what is left on disk.
+    private void discardUnsavedFile(@NonNull final File f, final long previousLength) {
+        long remainingLength = 0;
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            f.delete();
+            remainingLength = f.isFile() ? f.length() : 0;
+        } catch (final Exception e) {
+            Log.e("sun", e.getMessage());
+        }
+        currentSizeBytes = Math.max(currentSizeBytes + remainingLength - previousLength, 0);
+    }
+
+    private void updateCurrentSizeOnFileSaved(@NonNull final String absFilename, final long previousLength) {
         try {
             final File f = new File(absFilename);
-            currentSizeBytes += f.length();
+            currentSizeBytes = Math.max(currentSizeBytes + f.length() - previousLength, 0);
         } catch (final Exception e) {
             Log.e("sun", e.getMessage());
         }
@@ -160,8 +205,13 @@
     private void freeSomeCacheContent(final long minBytesToFree) {
         try {
             final File[] files = imgCacheDir.listFiles();
-            // If listing the directory fails, the exception is logged and nothing is deleted or
-            // subtracted.
+            if (files == null) {
+                // A directory removed from outside holds none of the counted bytes any more. Any
+                // other listing failure deletes nothing and leaves the total unchanged.
+                if (!imgCacheDir.exists())
+                    currentSizeBytes = 0;
+                return;
+            }
             final ArrayList<File> filesSortedByDate = new ArrayList<>(Arrays.asList(files));
             // The oldest modification time sorts first, so files least recently written or read
             // are deleted first.
@@ -177,7 +227,9 @@
                         bytesFreed += fileLen;
                 }
             }
-            currentSizeBytes -= bytesFreed;
+            // Files written outside this class can be freed without having been counted, so the
+            // total stops at zero.
+            currentSizeBytes = Math.max(currentSizeBytes - bytesFreed, 0);
         } catch (final Exception e) {
             Log.e("sun", e.getMessage());
         }
@@ -191,6 +243,9 @@
         long result = 0;
         try {
             final File[] fileList = dir.listFiles();
+            // A missing or unreadable directory holds nothing to count.
+            if (fileList == null)
+                return 0;
             // Only regular files directly in the directory are summed. Subdirectories are not
             // entered, which matches freeSomeCacheContent deleting only files.
             for (final File file : fileList) {
@@ -236,7 +291,7 @@
     static private final SunImagesDiskCache instance = new SunImagesDiskCache();   // Static variable reference of single_instance of type Singleton
     /**
      * The running total of cached bytes. It is changed through addBitmap while the instance lock
-     * is held.
+     * is held, never goes below zero, and is read from disk again if the directory disappears.
      */
     private long currentSizeBytes;
     private File imgCacheDir;
